For an open-end question with auto-complete options, the model only hands out the full list of formatted dropdown entries. A picked entry such as "NYC (New York)" cannot be traced back to its option key, and nothing narrows the list to what the respondent has typed. The question should offer the entries that fit typed text, closest first, and should tell which option key an entry or typed answer stands for, giving no key when that is unclear. The full list must stay as it is. The dropdown should also count as available only when it has entries to offer.

The open-end auto-complete data is a list of options, each with a key and a list of related strings. getAllAutoCompleteDropdownList flattens that into display strings: a related string that differs from the key becomes "related (key)", and one that equals the key is added as it is. Only those strings leave the method. The link between an entry and its option is lost as soon as the string is formatted, and that is the root of the gap.

A test already fixes the format: the list comes out as "NYC (New York)" followed by "New York". That result fits one option with the key "New York" and the related strings "NYC" and "New York". If the respondent picks "NYC (New York)", a caller that wants the key has to take the text apart itself. If the respondent types "new", the caller has to do its own filtering over the full list, without knowing which part of each string is the key.

Parsing the key out of the last pair of parentheses would look cheap, but it is fragile. A related string may contain parentheses of its own, and an entry whose related string equals the key has no added suffix at all. A map from entry text to key is also tempting, but a map collapses two options that produce the same text and would hide the conflict. I prefer to keep the pieces together in a small private class, AutoCompleteEntry, which holds the related string and the key and derives the label from them. The formatting rule then lives in exactly one place.

A private helper, autoCompleteEntries, walks the options and their related strings in the same nested order as the current loop. getAllAutoCompleteDropdownList becomes a mapping of those entries to their labels. For the option above it still returns "NYC (New York)" and then "New York", and a question without an open-end rule still returns an empty list. This matters because OpenEndViewHolder feeds that list straight into setAutocompleteSuggestions, and the existing test compares it in order.

Narrowing goes into getAutoCompleteDropdownList, which takes the typed text. I want three levels of closeness, all ignoring case: the text equals the related string or the key, the label starts with the text, or the label contains it somewhere. Typing "new" gives "New York" first, because that label starts with the text, and then "NYC (New York)", which only contains it. Typing "nyc" leaves only "NYC (New York)", as an exact hit on the related string. sortedBy is stable, so entries of equal closeness keep the order of the options.

Typed text is trimmed before it is compared, and blank text returns the full list. An empty field has ruled nothing out yet, so this is the natural start for a dropdown, and it agrees with what callers get from the full list today. Text that fits no label and no key gives an empty list.

Going back to the key is the job of getAutoCompleteKey. It first looks for a label identical to the answer, since that is what a picked entry is. If there is none, it compares labels without regard to case and surrounding spaces, and only then does it accept a bare related string or a bare key. So "NYC (New York)" gives "New York" at the first step, and "nyc" gives "New York" at the last one. The order matters when two keys differ only in case, because a picked entry should not become ambiguous through a loose comparison that it does not need.

Some typed text is truly ambiguous. With the keys "IL" and "MA" both carrying the related string "Springfield", the answer "Springfield" fits two options, while "Springfield (IL)" fits one. Taking the first match would silently record a guess, so the method collects the distinct keys and returns null unless exactly one remains. Repeated entries for the same key still resolve, because distinct reduces them to one. Blank text also returns null.

shouldShowAutoCompleteDropdown has a related mismatch. It only checks that the options list is not empty, yet entries come only from related strings. An option with the key "NYC" and an empty related list therefore makes it return true while the list has nothing in it. Asking autoCompleteEntries instead makes the two agree: that case becomes false, and any question with at least one related string still returns true. The existing assertion, which expects true for a question with two entries, is unaffected.

I considered adding the key itself as an entry when the related strings leave it out. That would change the full list that the view passes on, so I leave it alone. The consequence is that an option without related strings has no entry, cannot be picked and does not resolve, even if its key is typed. The entries are rebuilt on every call, which is a linear pass over the options and is probably cheap enough for each keystroke.

Tests should pin the unchanged full list, the order for "new", the full list for blank text, and an empty result for text that fits nothing. For keys, they should cover a picked entry, a lower-case related string, the two "Springfield" options and an unknown answer. One more case should check that options with empty related lists do not count as a dropdown. The view still has to call the new methods before respondents notice narrowing, and that is separate work outside the model.

@@ -2,8 +2,9 @@
  * Describes one survey question that kotlinx.serialization can decode, holding its text, choices,
  * per-type rules and branching data. The init block derives a shuffled choice list and a
  * choice-text list once, when the object is built. Helper methods build auto-complete dropdown
- * entries from the open-end rule and decide whether a profile question is shown, using shared
- * state in KmmSurveyDataManager and KmmThinkerDataManager.
+ * entries from the open-end rule, narrow them to typed text and map an answer back to its option
+ * key. Another helper decides whether a profile question is shown, using shared state in
+ * KmmSurveyDataManager and KmmThinkerDataManager.
  */
 package io.lorralor.sharedmodule.model
 
@@ -46,6 +47,20 @@
 
   val internalUse : Boolean = false
 ): KmmParseObject() {
+  // One dropdown entry, kept together with the option key it stands for.
+  private class AutoCompleteEntry(val relatedText: String, val key: String?) {
+    // Key "NYC" with related ["New York", "NYC"] yields "New York (NYC)" and "NYC".
+    val label: String = if(relatedText != key) "$relatedText ($key)" else relatedText
+
+    // Lower is closer; null means the entry does not fit the query.
+    fun matchRank(query: String) : Int? = when {
+      relatedText.equals(query, ignoreCase = true) || key.equals(query, ignoreCase = true) -> 0
+      label.startsWith(query, ignoreCase = true) -> 1
+      label.contains(query, ignoreCase = true) -> 2
+      else -> null
+    }
+  }
+
   init {
     // A shuffle flag on either rule replaces any passed-in shuffledChoices with a new random order
     // on each construction.
@@ -73,20 +88,38 @@
     get() = getLocalizedQuestionText()
 
   fun getAllAutoCompleteDropdownList() : List<String> {
-    val allDropdownOptions : MutableList<String> = mutableListOf()
-    // Key "NYC" with related ["New York", "NYC"] yields "New York (NYC)" and "NYC"; a missing rule
-    // gives an empty list.
-    openEndRule?.autoCompleteOpt?.options?.map { datum ->
-      datum.related.map { relatedStr ->
-        if(relatedStr != datum.key) allDropdownOptions.add("$relatedStr (${datum.key})")
-        else allDropdownOptions.add(relatedStr)
-      }
-    }
-    return allDropdownOptions
+    return autoCompleteEntries().map { entry -> entry.label }
+  }
+
+  // Entries that fit the typed text, closest first; equally close entries keep the option order.
+  // Blank text gives the full list.
+  fun getAutoCompleteDropdownList(typedText: String) : List<String> {
+    val query = typedText.trim()
+    if(query.isEmpty()) return getAllAutoCompleteDropdownList()
+
+    return autoCompleteEntries()
+      .mapNotNull { entry -> entry.matchRank(query)?.let { rank -> rank to entry.label } }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, label) -> label }
   }
 
   fun shouldShowAutoCompleteDropdown() : Boolean {
-    return openEndRule?.autoCompleteOpt?.options?.isNotEmpty() ?: false
+    // Options without related strings produce no entries, so they do not count.
+    return autoCompleteEntries().isNotEmpty()
+  }
+
+  // Option key behind a picked entry or a typed answer. Null when nothing matches or when the
+  // answer fits options with different keys.
+  fun getAutoCompleteKey(answer: String) : String? {
+    val text = answer.trim()
+    if(text.isEmpty()) return null
+
+    val entries = autoCompleteEntries()
+    // A full label names its option, so it wins over a related string that options may share.
+    val hits = entries.filter { it.label == answer }
+      .ifEmpty { entries.filter { it.label.equals(text, ignoreCase = true) } }
+      .ifEmpty { entries.filter { it.matchRank(text) == 0 } }
+    return hits.map { it.key }.distinct().singleOrNull()
   }
 
   fun shouldShowProfileQuestionToUser() : Boolean {
@@ -99,4 +132,13 @@
       else true
     }
   }
+
+  // A missing rule gives an empty list.
+  private fun autoCompleteEntries() : List<AutoCompleteEntry> {
+    val entries = mutableListOf<AutoCompleteEntry>()
+    openEndRule?.autoCompleteOpt?.options?.forEach { datum ->
+      datum.related.forEach { relatedStr -> entries.add(AutoCompleteEntry(relatedStr, datum.key)) }
+    }
+    return entries
+  }
 }
